After an app open ad is dismissed or fails to show, this callback asks the loader for a replacement ad. Loading replaces the loader's shared load callback with one that only logs. From the first dismissal on, whatever the app registered to hear about load results is never told again whether the next ad loaded. Reloads after a dismissal or a failed show should keep informing the callback the app registered, and still print the existing log lines. Repeated shows must not cause one result to be delivered several times.

Today `a()` and `b()` both clear `loader.appOpenAd` and `loader.isShowingAd` and then call `loader.loadAd` with an anonymous `LoadCallback`. That callback only prints "openLoadCall 2:>" or "openLoadCall 3:>" followed by the result. The comment in `a()` already says that this replaces the loader's static `loadCallback`. So after the first dismissal, the callback the app installed for load results is gone. Any code waiting for a fresh ad, for example to show it at the right moment or to track availability, never hears about it. That is a real loss of behaviour, not just a missing log.

The cause is that the replacement callback is built with no knowledge of what it replaces. The fix is to read `AppOpenAdManager.AppOpenAdLoader.loadCallback` just before reloading and keep it as a delegate. The new callback prints exactly what it prints today and then passes the same `isLoaded` value on to that delegate.

The simple version, which forwards to whatever is currently in `loadCallback`, breaks on the second show. By then `loadCallback` holds the reload callback from the first dismissal, so the new one would wrap the old one. The chain grows by one link per dismissal, the old log lines would print again, and the original callback would still get the result only once, at the end of a growing chain. To avoid that, I keep two static fields in this class. `lastReloadCallback` is the callback this class most recently handed to `loadAd`, and `appLoadCallback` is the one the app itself registered. When the current `loadCallback` is our own last reload callback, I keep the delegate I already have. When it is anything else, the app or other code has registered something new since then, and that becomes the delegate. The fields are static because the loader's field is static, and `KBCApplication` builds a new instance of this class for every show. Per-instance state would not survive from one show to the next.

I considered an instanceof check on a named nested class to unwrap the delegate. But I only know `LoadCallback` as something that gets instantiated anonymously with an overridden `onLoadResult`, and I don't know whether it is an interface or an abstract class. An anonymous subclass built inside a helper works either way, so the helper creates the callback anonymously, just as the file already does. The identity comparison against `lastReloadCallback` does the job of the instanceof check.

Example: the app registers callback X, and the first ad is dismissed with a replacement that loads. Today the log shows "OpenAds:- openLoadCall 2:>true" and X is never called. With the change, the same line prints and then X gets `onLoadResult(true)`. Suppose the next ad then fails to show and the reload fails. Here `loadCallback` is our reload callback from before, so the delegate stays X. The log shows "OpenAds:- openLoadCall 3:>false" once, and X receives false once.

Edge cases: if no callback was ever registered, `loadCallback` is null and the delegate is null. The helper then just logs, exactly as today. The `Objects.requireNonNull(showCallback)` lines and the clearing of `appOpenAd` and `isShowingAd` stay where they are, and so does their order relative to the reload. The logic in `c()` does not change. The calls to `loadAd` still pass `activity` and a `LoadCallback`, so the call into the loader keeps its shape. The constructor and public fields stay unchanged, so the construction in `KBCApplication` keeps compiling. The comment about replacing the static `loadCallback` in `a()` becomes false as written, so it needs rewording to describe the forwarding.

I am relying on `loadCallback` being reachable from this package, as `appOpenAd` and `isShowingAd` already are. That is probably true, since the comment calls it the loader's static field, but it still has to be checked against the loader.

A test should stub the loader so that `loadAd` stores the given callback in `loadCallback` and then invokes it. It should pin down that a registered callback receives the result after `a()` and after `b()`. It should also check that after two consecutive `a()` calls the registered callback is invoked once per load and not twice. Finally, it should check that a callback registered between shows replaces the previous delegate.

@@ -17,6 +17,11 @@
     public final KBCApplication.AdCallback showCallback;
     public final Activity activity;
 
+    // The load callback registered before the first reload, and the reload callback most recently
+    // handed to loadAd, so repeated dismissals keep forwarding to the registered one without nesting.
+    private static AppOpenAdManager.AppOpenAdLoader.LoadCallback appLoadCallback;
+    private static AppOpenAdManager.AppOpenAdLoader.LoadCallback lastReloadCallback;
+
     public AppOpenAdFullScreenCallback(AppOpenAdManager.AppOpenAdLoader loader, KBCApplication.AdCallback showCallback, Activity currentActivity) {
         this.loader = loader;
         this.showCallback = showCallback;
@@ -34,13 +39,9 @@
         // called on it.
         Objects.requireNonNull(showCallback);
         // Works only because appOpenAd was just cleared, since loadAd returns early while an ad is
-        // available. This also replaces the loader's static loadCallback with one that only logs.
-        loader.loadAd(activity, new AppOpenAdManager.AppOpenAdLoader.LoadCallback() {
-            @Override
-            public void onLoadResult(Boolean isLoaded) {
-                System.out.println("OpenAds:- "+"openLoadCall 2:>"+isLoaded);
-            }
-        });
+        // available. loadAd replaces the loader's static loadCallback, so the reload callback logs and
+        // then forwards the result to the callback that was registered before it.
+        loader.loadAd(activity, reloadCallback("openLoadCall 2:>"));
     }
 
     @Override
@@ -50,12 +51,7 @@
         loader.isShowingAd = false;
         System.out.println("OpenAds:- "+"onAdFailedToShowFullScreenContent.");
         Objects.requireNonNull(showCallback);
-        loader.loadAd(activity, new AppOpenAdManager.AppOpenAdLoader.LoadCallback() {
-            @Override
-            public void onLoadResult(Boolean isLoaded) {
-                System.out.println("OpenAds:- "+"openLoadCall 3:>"+isLoaded);
-            }
-        });
+        loader.loadAd(activity, reloadCallback("openLoadCall 3:>"));
 
     }
 
@@ -64,4 +60,24 @@
         System.out.println("OpenAds:- "+"onAdShowedFullScreenContent.");
         // Called when fullscreen content is shown.
     }
+
+    /** Builds a reload callback that logs with the given label and forwards to the registered load callback.*/
+    private AppOpenAdManager.AppOpenAdLoader.LoadCallback reloadCallback(final String label) {
+        AppOpenAdManager.AppOpenAdLoader.LoadCallback current = AppOpenAdManager.AppOpenAdLoader.loadCallback;
+        if (current != lastReloadCallback) {
+            // Registered by someone other than a previous reload, so it is the one to notify.
+            appLoadCallback = current;
+        }
+        final AppOpenAdManager.AppOpenAdLoader.LoadCallback delegate = appLoadCallback;
+        lastReloadCallback = new AppOpenAdManager.AppOpenAdLoader.LoadCallback() {
+            @Override
+            public void onLoadResult(Boolean isLoaded) {
+                System.out.println("OpenAds:- "+label+isLoaded);
+                if (delegate != null) {
+                    delegate.onLoadResult(isLoaded);
+                }
+            }
+        };
+        return lastReloadCallback;
+    }
 }
